The peak visible share that goes into exposure reports can belong to an earlier moment. It is cleared only after an end has been reported, so an exposure that ends unreported, or a large share measured while none is running, inflates the next exposure's start and end reports. Each exposure should report only the peak reached during that exposure, so that the figures can be trusted.

By its own field comment, maxRatio is the peak since the last reported end, and the reset sits at the bottom of endExposure, after the end report has gone out. That ties the life of the peak to a report being sent, not to an exposure beginning. Any exposure that finishes without reaching endExposure leaves its peak behind. One that lasts less than the time limit is probably such a case, and the caller that applies the limit is the place to confirm it. Measurements probably also continue on draw passes while no exposure is running, for instance when the window has lost focus, and they can raise the same field.

Take a view whose first exposure peaks at 0.75 and is too short to be reported, followed by one that starts at 0.5 and never grows. Under the present lines maxRatio is still 0.75 when startExposure calls reportExposure, so both the trigger and the end report of the second exposure carry 0.75. With the peak set to showRatio in startExposure, both carry 0.5. If the second exposure grows to 0.625 before it ends, its trigger report carries 0.5 and its end report 0.625.

I could clear the field wherever an exposure stops, including the silent path. That handles the short exposure but not the second source: a share of 1.0 measured after the stop, while nothing is running, would still be waiting at the next start. Setting the value at the start covers both, because whatever has accumulated before that point is overwritten. The right value is showRatio, not 0, since the trigger report goes out immediately and has to describe the share that caused the start. This relies on showRatio being freshly measured when startExposure runs, which should hold because a start depends on that share reaching the threshold.

The order inside startExposure matters: the assignment has to come before reportExposure, otherwise the trigger report would still read the old peak. Once the start owns the value, the reset in endExposure has no job left, and keeping it would suggest two owners, so I let it go. Between exposures the field may then hold a leftover number, which is harmless as long as reports are sent only from a start or an end. The field comment and the one in endExposure both describe the old reset and need to say where the peak now begins.

A test should pin down three sequences: a short, unreported exposure at a high share followed by a lower one; a high share measured while a start is blocked, followed by a lower one; and a single exposure that grows and then shrinks, whose end report must still carry the highest share. Two reported exposures in a row should keep independent peaks, as they do now. The start and end times passed to reportExposure stay as they are.

@@ -64,7 +64,8 @@
 
   /**
    * showRatio is the share from the latest measurement as a fraction from 0 to 1; maxRatio is the
-   * peak since the last reported end, and endExposure resets it.
+   * peak of the running exposure. startExposure sets it to showRatio, so shares measured earlier,
+   * in an exposure that ended unreported or while no exposure was running, do not count.
    */
   private float showRatio = 0; // 本次曝光面积占比
   private float maxRatio = 0; // 最大曝光面积占比
@@ -145,6 +146,10 @@
     if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 64622, new Class[]{String.class}).isSupported) {
       return;
     }
+    // The peak begins anew with each exposure. Doing this at the start and not at the end also
+    // covers exposures that end without a report and shares measured between exposures. It has to
+    // come before reportExposure, which sends maxRatio in the trigger report too.
+    maxRatio = showRatio;
     // startTime serves as both start and end of the trigger report, and it is the base for the
     // duration that stopExposure computes.
     startTime = System.currentTimeMillis();
@@ -225,13 +230,12 @@
     if (PatchProxy.proxy(new Object[]{new Long(elapsedEndTime), new Long(time), status}, this, changeQuickRedirect, false, 64623, new Class[]{long.class, long.class, String.class}).isSupported) {
       return;
     }
-    // reportExposure reads maxRatio before the reset below, so the end report carries the peak of
-    // this exposure and the next exposure starts from 0. time is used only in the log line.
+    // reportExposure reads maxRatio, which holds the peak since startExposure set it, so the end
+    // report carries the peak of this exposure only. time is used only in the log line.
     reportExposure(startTime, elapsedEndTime, status, false);
     ExposureConfig.logDebug(
         "CtripExposureHandler_ret",
         customKey + " end;duration:" + time + ";showRatio:" + showRatio + "View:" + getViewIdentity(view));
-    maxRatio = 0;
   }
 
   private Map<String, ?> getCustomData() {
